A built repayment schedule gives per-installment amounts but not what the loan adds up to, so anyone wanting total pa and total sc must walk the map. Offer both totals for every calculation method, matching the stored installments exactly and leaving existing results unchanged.

Each pass of the loop that a branch handles works out paInstall and scInstall and stores them in hm under sl. Both fields are overwritten by the next pass, so once construction ends they describe only the final installment. The sums a borrower is usually told, how much pa and how much sc the schedule collects, are not kept, and a caller has to rebuild them from the map. SplitPaSc already reads hm entry by entry, so it is a natural place for such a sum to be repeated by hand.

I want two running totals as public fields next to scInstall, since that is how this class already exposes its results. Adding to them beside each hm.put would repeat the same two statements per branch and be easy to forget when a method is added. A single spot at the bottom of the loop body, after the branches, covers them all and sees whatever amounts they finally stored.

The catch is that a pass may store nothing, when no branch handles the loan. Adding unconditionally would then count fields that no branch has set, which does no harm only because they are still zero. Checking hm.containsKey(sl) ties the totals to the entries themselves. The fields start at zero, so a schedule without installments reports zero for both, and the values written to hm and remainingBal are untouched.

Take simple interest on 1000 at rate 12 over 3 installments. The first pass gives sc 40 and leaves 667, the second gives 27. Today scInstall simply moves from 40 to 27; with the totals, scheduledSc goes from 40 to 67, and scheduledPa is 333 after the first pass. If the last pass starts from 334, its sc is 13 and scheduledSc ends at 80. A test should pin that case, compare both totals with the sum over hm for each calculation method, and check that an unhandled method id leaves them at zero.

@@ -44,6 +44,17 @@
     public int paInstall;
     public int totalInstallmentSize;
     public int scInstall;
+    /**
+     * Sum of the pa amounts stored in hm, last-installment adjustments included. It can differ from
+     * the withdrawn amount in the declining-rate branch, where no installment takes the rounding
+     * remainder.
+     */
+    public int scheduledPa;
+    /**
+     * Sum of the sc amounts stored in hm, kept for every calculation method, unlike totalSc, which
+     * only the flat branch sets.
+     */
+    public int scheduledSc;
     private double collection;
 
 
@@ -172,6 +183,12 @@
                 remainingBal -= paInstall;
                 hm.put(sl, new RepaymentData(paInstall, scInstall));
             }
+
+            // Not every pass stores an entry, so only amounts that reached the map are counted.
+            if(hm.containsKey(sl)) {
+                scheduledPa += paInstall;
+                scheduledSc += scInstall;
+            }
         }
     }
 
